The picture's centring offset inside the mosaic paint area is worked out twice: once where the picture is drawn and once, written differently, where touches are turned into fractions of the picture. If one formula is changed and the other is not, strokes land away from where the finger is on the drawn picture. The offset should be defined once and used by both drawing and touch mapping.

PaintArea fits the shown bitmap inside itself with scale(), the smaller of the width and height ratios, and then centres it. onDraw centres it by translating the canvas by (getWidth() - shown.getWidth() * s) / 2 and (getHeight() - shown.getHeight() * s) / 2. onTouchEvent first computes w and h, the scaled picture size, and then subtracts (getWidth() - w) / 2 and (getHeight() - h) / 2 from the touch coordinates before dividing by w and h. Both produce the same offset, but they are written as separate expressions in two methods. The whole overlay depends on the two agreeing, because the board receives touches as fractions of the picture that onDraw placed on screen.

I want one small helper per axis in PaintArea, left(s) and top(s), that returns where the fitted picture starts. onDraw translates by left(s), top(s), and onTouchEvent subtracts the same values. I pass s in instead of calling scale() inside the helpers because both callers already hold s, and they then use exactly the same scale for offset and size. A single helper returning a pair, or storing the offsets in fields, would need an extra object or a recompute step that has to be triggered on size and bitmap changes. Plain methods read the current width, height and shown each time, which is what both callers do today.

In onTouchEvent I keep the local w and h, since they are still the divisors. The floating-point expressions stay exactly as they were: shown.getWidth() * s subtracted from getWidth() and halved. The mapped values therefore stay identical. Take the example the comments use: a 400x300 area and a 2000x1000 picture give s = 0.2. left(0.2) is (400 - 400) / 2 = 0 and top(0.2) is (300 - 200) / 2 = 50, the same (0, 50) the old inline expressions gave. A touch at (200, 150) still maps to 200/400 = 0.5 and (150 - 50)/200 = 0.5, both now and after the change. A touch at (200, 40), above the picture, still maps to y = (40 - 50)/200 = -0.05, outside the 0 to 1 range as before.

The comment in onDraw describes the example offset inline. I move that example into the helper's doc so it sits next to the formula, and I reword onDraw's comment so it says it centres at the offsets touches are measured from. The onTouchEvent comment still holds as written, because its example numbers come from the same helpers. Nothing outside PaintArea changes. The constructor, the listener interface and setOnMosaicBarListener are untouched, so the editor and the existing tests that build the view and set the listener are unaffected.

A test worth having lays the view out at 400x300 with a 2000x1000 source and dispatches a touch at (200, 150). It then checks that the board is given 0.5 and 0.5 with scale 0.2. That pins the touch mapping to the same centring the drawing uses.

@@ -145,11 +145,24 @@
             return Math.min(getWidth() / (float) shown.getWidth(), getHeight() / (float) shown.getHeight());
         }
 
+        /**
+         * Where the picture fitted at scale s starts along x, centring it. At 0.2 the picture above
+         * is 400x200, so it starts 0 across and, by top, 50 down.
+         */
+        private float left(float s) {
+            return (getWidth() - shown.getWidth() * s) / 2;
+        }
+
+        /** Where the picture fitted at scale s starts along y; see left. */
+        private float top(float s) {
+            return (getHeight() - shown.getHeight() * s) / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float s = scale();
-            // Centres the scaled picture: at 0.2 it is 400x200, offset by (0, 50).
-            canvas.translate((getWidth() - shown.getWidth() * s) / 2, (getHeight() - shown.getHeight() * s) / 2);
+            // Centres the scaled picture at the same offsets touches are measured from.
+            canvas.translate(left(s), top(s));
             canvas.scale(s, s);
             canvas.drawBitmap(shown, 0, 0, paint);
         }
@@ -164,7 +177,7 @@
             // together with the scale s. In the area above, a touch at (200, 150) gives 200/400 =
             // 0.5 and (150 - 50)/200 = 0.5.
             board.onTouchEvent(event.getActionMasked() == MotionEvent.ACTION_DOWN, event,
-                    (event.getX() - (getWidth() - w) / 2) / w, (event.getY() - (getHeight() - h) / 2) / h, s);
+                    (event.getX() - left(s)) / w, (event.getY() - top(s)) / h, s);
             return true;
         }
     }
